When the off hand holds a ship frame and the main hand holds an ordinary block, the ghost frame still appears. A right click places the main-hand block, though, so the preview shows something that will not happen. The ghost should only appear when the frame would really be placed.

At the moment `frameHand` walks `InteractionHand.values()` and returns the first hand whose stack is the ship frame item. Because of that, an off-hand frame is picked whenever the main hand holds anything else. A use on a block tries the main hand first. If the main hand holds a block item, that item places its own block and consumes the click. If it cannot place, it fails and the use stops there too. So the off-hand frame is never reached, and a ghost computed for the off hand is misleading.

Take a main hand with dirt and a frame in the off hand. Today `frameHand` returns `OFF_HAND` and a ghost frame is drawn next to the targeted face. The click then puts dirt there. With the change, `frameHand` returns null and no ghost is drawn. An empty main hand, or a main hand holding something like a sword, passes the use on to the off hand. In that case `OFF_HAND` is still returned and the ghost still shows. A frame in the main hand still wins regardless of the off hand, as the current comment promises.

I keep the whole decision inside `frameHand` rather than adding checks at the call site. The caller already treats a null hand as "no ghost", so nothing else in `onExtractOutline` needs to change. The rule I use is that a `BlockItem` in the main hand blocks the off hand. It is a small approximation of the use order. Items that merely consume a right click in the air are not modelled, and neither are blocks that open a menu when clicked. Block items are the common case that matters while building. The main-hand frame check must come before the `BlockItem` test, in case the frame item is itself a block item. The rewritten method no longer loops over `values()`, so its comment is rewritten to describe the new order. The `BlockItem` import is needed.

A test should cover four cases. A frame in the main hand with anything in the off hand gives `MAIN_HAND`. An empty main hand with a frame in the off hand gives `OFF_HAND`. A block item in the main hand with a frame in the off hand gives null. Neither hand holding a frame also gives null.

@@ -17,6 +17,7 @@
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -76,10 +77,14 @@
     }
 
     private static InteractionHand frameHand(Player player) {
-        // InteractionHand.values() lists the main hand first, so it wins when both hands hold a
-        // frame.
-        for (InteractionHand hand : InteractionHand.values()) {
-            if (player.getItemInHand(hand).is(GarriLinMod.SHIP_FRAME_ITEM.get())) return hand;
+        // A use tries the main hand first, so a frame there wins when both hands hold a frame.
+        ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (main.is(GarriLinMod.SHIP_FRAME_ITEM.get())) return InteractionHand.MAIN_HAND;
+        // A block item in the main hand places its own block (or fails) and ends the use, so an
+        // off hand frame would never be placed and no ghost is shown for it.
+        if (main.getItem() instanceof BlockItem) return null;
+        if (player.getItemInHand(InteractionHand.OFF_HAND).is(GarriLinMod.SHIP_FRAME_ITEM.get())) {
+            return InteractionHand.OFF_HAND;
         }
         return null;
     }
